The expandable panel shows its header and content only through whatever the collapse view's ToggleClickListener does when tapped. Code that holds the panel, such as the recent-transactions sheet in the post-login navigation, has no way to open or close it itself, to ask whether it is open, or to find out when a tap changes it. The panel needs a programmatic way to expand, collapse and toggle, a readable open or closed state, and a way to be told when that state changes, whether from a tap or from code. Taps must keep working as they do now.

Today the constructor inflates the layout, looks up the header, content and collapse views plus the two labels, and hides the header and the content. It then attaches a new ToggleClickListener to the collapse view. Within this class, that is the only thing that can ever change what the panel shows. The view keeps no state of its own. It has no method that shows or hides the two hidden parts, and nothing tells anyone that the visibility changed. The Navigation class keeps a public CustomExpandableView field for its recent-transactions sheet. To open that sheet from code, it would have to reach into headerView and contentView and set visibilities by hand. It would also have to copy whatever rule ToggleClickListener follows, and it would still not learn about taps.

The initial visibility lines are awkward as well. The existing comments point this out. The content line passes DEFAULT_VALUE itself as a visibility when it is nonzero. The header line maps any nonzero value to View.VISIBLE. With DEFAULT_VALUE at 0 both parts get View.GONE, so nothing is wrong at runtime. Still, the two parts follow two different rules for the same constant. Once the view has a single notion of "expanded", both should be driven from it.

My plan is to keep an expanded flag, initialised from DEFAULT_VALUE != 0. A private applyExpanded helper sets that flag and gives the header and content the same visibility: View.VISIBLE when expanded, View.GONE when not. The constructor calls it in place of the two setVisibility lines. On top of that sit public isExpanded, expand, collapse, toggle and setExpanded methods, plus a small nested OnExpandChangeListener interface and a setter for it. setExpanded returns early when the panel is already in the requested state. A listener therefore hears only real changes, and calling expand twice is harmless.

Tapping is the harder part. I do not want to replace ToggleClickListener, because its behaviour lives elsewhere and the existing tap behaviour has to stay. It is passed to setOnClickListener, so it is a View.OnClickListener. I can build it once and hand the collapse view a thin wrapper. The wrapper calls toggleClickListener.onClick(v) first. Then it runs syncExpandedFromViews, which reads whether contentView is now VISIBLE. If that differs from the flag, the helper updates the flag and notifies the listener. Whatever the toggle does still happens, exactly as before. The flag simply follows the outcome. This probably relies on ToggleClickListener changing the visibility synchronously inside onClick. If it animates and flips visibility later, the check would miss that tap. That still has to be confirmed against its code.

I considered two alternatives. One is to drop ToggleClickListener and do the toggling in the wrapper. That would silently change what a tap does, so I reject it. The other is to leave the tap path alone and only add the methods. Then isExpanded would go stale after the first tap, and listeners would never hear about the most common change. Deriving state from contentView after a tap is the smallest step that keeps both paths in agreement. I key the sync on contentView alone because content is what "expanded" means to a user. The header may be handled differently by the toggle.

Take the current default as a first example. DEFAULT_VALUE is 0, so expanded starts false. applyExpanded(false) gives both header and content View.GONE, the same as now, and no listener is called during construction. Calling expand() then sets both to View.VISIBLE, flips expanded to true, and calls onExpandChanged(view, true). A second expand() returns at the equality check without touching the views or the listener. For the second example, suppose the panel is collapsed and the user taps the collapse view, and ToggleClickListener makes contentView VISIBLE. The sync sees true against a false flag, sets expanded to true and reports true. If the toggle left content hidden, nothing is reported.

There are edge cases. The constructor swallows every exception, so an inflate failure can leave the view fields null. applyExpanded and the sync both check for null. isExpanded then reports the flag, which for an unbuilt panel stays false unless code sets it, and setExpanded still notifies. This has a small knock-on effect. Before, a null contentView made the first setVisibility call throw, which skipped attaching the click listener. Now the constructor moves on to the collapse view, and it fails there only if that view is also missing. I think that is an improvement rather than a regression. If DEFAULT_VALUE ever became nonzero, content would get View.VISIBLE instead of the raw value. That is what the old header line already did, and it is the only sensible visibility.

Other parts of the file have to follow. The file's header comment describes the starting state and the tap wiring, so it should mention the new state API and the tap notification. The second constructor comment about DEFAULT_VALUE would be false once one helper sets both parts, so I replace the two with one accurate line. The comment that only the collapse view gets a click listener stays true, and I keep it next to the wrapper. The public fields and setupFont do not change, and the field in Navigation still compiles and behaves as before.

A test, probably an instrumented one because the view inflates a layout, should pin down several things. A freshly built panel reports isExpanded false with header and content GONE. expand, collapse and toggle set both visibilities and the flag together. The listener fires exactly once per real change and never for a repeated call. After clearing the listener, nothing more is called. A simulated click on collapseView should leave the flag equal to contentView's visibility afterwards, whatever ToggleClickListener did.

Nothing here touches fonts, the encoded strings in FontLoader, or the exception handling style. The new members use the file's own four-space and ten-space indentation, and the catch blocks stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout into this FrameLayout and keeps public references to its header, content and
  * collapse views and to two text labels. The header and content start hidden, and a
- * ToggleClickListener is attached to the collapse view. setupFont is meant to run after
+ * ToggleClickListener is attached to the collapse view; after each tap the content's visibility
+ * is read back so isExpanded stays true to it and an OnExpandChangeListener hears the change.
+ * Code can also open and close the panel with setExpanded, expand, collapse and toggle, which
+ * always show or hide header and content together. setupFont is meant to run after
  * construction, since it sets a typeface on the two labels found there. Both methods catch any
  * exception, so a failed inflate or font load never throws out of them.
  */
@@ -36,6 +39,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private boolean expanded = DEFAULT_VALUE != 0;
+    private OnExpandChangeListener expandChangeListener;
+
 
 
     public CustomExpandableView(Context context, AttributeSet attrs) {
@@ -50,15 +56,18 @@
           collapseView = findViewById(R.id.collapseView);
           recentTrxText = (TextView) this.findViewById(R.id.tvRecentTrx);
           recentTrxCollapseText = (TextView) this.findViewById(R.id.tvRecentTrxCollpase);
-          // With DEFAULT_VALUE at 0, both content and header get View.GONE, so the panel starts
-          // hidden.
-          contentView.setVisibility(this.DEFAULT_VALUE == 0 ? View.GONE : DEFAULT_VALUE);
-          // The header turns any nonzero DEFAULT_VALUE into VISIBLE, while the content line above
-          // would use that raw value as its visibility.
-          headerView.setVisibility(DEFAULT_VALUE == 0 ? View.GONE : View.VISIBLE);
+          // With DEFAULT_VALUE at 0 the panel starts collapsed: header and content get View.GONE.
+          applyExpanded(DEFAULT_VALUE != 0);
 
           // Only the collapse view gets a click listener here; the header and content have none.
-          collapseView.setOnClickListener(new ToggleClickListener());
+          final ToggleClickListener toggleClickListener = new ToggleClickListener();
+          collapseView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  toggleClickListener.onClick(v);
+                  syncExpandedFromViews();
+              }
+          });
       }catch (Exception ex){
           String[] strings = FontLoader.encodedStringArray;
           try {
@@ -69,6 +78,63 @@
 
     }
 
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the header and content together. Does nothing, and notifies nobody, when
+     * the panel is already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        applyExpanded(expand);
+        notifyExpandChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
+    }
+
+    private void syncExpandedFromViews() {
+        boolean visible = contentView != null && contentView.getVisibility() == View.VISIBLE;
+        if (visible != expanded) {
+            expanded = visible;
+            notifyExpandChanged();
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 
     /**
      * Fonts are looked up with the second entry of Constants.fontKeys; if loading fails, both
@@ -88,4 +154,11 @@
        }
 
     }
+
+    /**
+     * Receives a call whenever the panel switches between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomExpandableView view, boolean expanded);
+    }
 }
